A route's parcel contains its stations and optional arrival inline, but the route does not treat them as full parts of itself. Whatever flags the route is written with, the nested records are always told 0. The route also always reports having no special contents, whatever its stations or arrival would report. The nested records should be written with the flags the route receives, and the route's reported contents should include theirs. The rules for the station count and the arrival marker should be kept together for reading and writing. The parcel layout must stay exactly as it is.

RouteViewData embeds other Parcelable records in its own parcel, and it has to pass the Parcelable contract on to them. At present it does so only halfway. writeToParcel receives flags, but both the station loop and the arrival branch call the nested writeToParcel with a literal 0. Whatever the caller passes is lost at this level, and no StationViewData or ArrivalViewData can ever react to it.

describeContents has the same gap. It returns a literal 0, which tells the platform that the object holds nothing special. That answer should cover everything the object writes, and the nested records are part of what it writes. If one of them returned CONTENTS_FILE_DESCRIPTOR, the route would still answer 0. The nested classes probably return 0 today, so I see this as a contract that is not forwarded and not as a failure that users notice now.

Take a route with two stations, no arrival, and flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present code writes the count 2, writes both stations with flags 0, and then writes the marker 0. The new code writes the same 2 and the same 0, but each station is written with flags 1. For describeContents, take a route whose only station reports 1 and whose arrival is null. The present result is 0, and the new result is 0 or 1, which is 1.

The smallest fix would replace the two zeros with flags and leave the rest alone. I want to go a little further, because the layout rules for nested records are spelled out by hand in two distant spots. The count and the marker are read inside the constructor arguments and written in the middle of writeToParcel. A change to one side can easily miss the other, and a mismatch shifts every later field, starting with colorHex. Placing each reader directly beside its writer makes the pairing obvious.

So I add two pairs of private Parcel extensions to the companion: one pair for a counted list and one for an optional record. The companion is a suitable home because the secondary constructor needs the readers in its this(...) call, where instance members are not available yet. The readers take a Parcelable.Creator, so the constructor only names the CREATOR it wants. Keeping the functions private means that the class offers callers nothing new.

The platform's own typed-list and typed-object methods on Parcel look tempting, since they cover similar ground. However, writeTypedList puts a marker in front of each element, which the present layout does not have. SearchRouteResult writes a route straight into its own parcel, so the route's layout is also part of a larger one. I therefore keep the exact sequence of ints and records. A missing arrival is still a single 0, an empty station list is still a count of 0, and any non-zero marker is still read as present.

Reading order matters as much as writing order. The named arguments in the constructor are evaluated in the order in which they are written, and stations and arrivals stay between startEndTitle and colorHex. Each reader consumes its own leading int before it touches a record, just as the inline expressions do. The explanation of why the marker exists is still valid, so it moves to the function that writes the marker.

For describeContents I start from the arrival's value, or 0 when there is no arrival, and combine every station's value with a bitwise or. The result is a bit mask, so adding the values would be wrong: two stations that both report 1 must give 1 and not 2. With no arrival and no stations the result remains 0. The cost is one pass over the stations per call, which is small compared with writing them. Existing callers keep working: SearchRouteResult passes 0 for the flags, so its nested records still receive 0.

A test should first pin the layout. It can write routes with zero and two stations, with and without an arrival, read them back, and check that colorHex and selected survive, because those trailing fields show any misalignment. A second test should write with non-zero flags and confirm that the nested records receive that value, provided the nested types can be substituted or observed. It still has to be checked that neither nested writeToParcel treats a non-zero flag in a way that changes its layout, since until now this class has only ever passed them 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a route for display with its stations, an optional arrival and a mutable selection flag,
  * and writes itself to a Parcel and reads itself back. Nested StationViewData and ArrivalViewData
- * records are written inline in the same parcel, so their layouts are part of this one.
+ * records are written inline in the same parcel, so their layouts are part of this one. They are
+ * written with the flags the route is written with, and describeContents covers them as well.
  */
 package ui.viewdata
 
@@ -31,11 +32,8 @@
         fromName = parcel.readString()!!,
         toName = parcel.readString()!!,
         startEndTitle = parcel.readString()!!,
-        stations = List(parcel.readInt()) { StationViewData.CREATOR.createFromParcel(parcel) },
-        arrivals = parcel.readInt().let {
-            if (it != 0) ArrivalViewData.CREATOR.createFromParcel(parcel)
-            else null
-        },
+        stations = parcel.readRecords(StationViewData.CREATOR),
+        arrivals = parcel.readOptionalRecord(ArrivalViewData.CREATOR),
         colorHex = parcel.readString(),
         selected = parcel.readInt() != 0
     )
@@ -56,21 +54,20 @@
         dest.writeString(fromName)
         dest.writeString(toName)
         dest.writeString(startEndTitle)
-        dest.writeInt(stations.size)
-        stations.forEach { it.writeToParcel(dest, 0) }
-        // The marker tells the reader whether an ArrivalViewData record follows; without it a
-        // missing arrival could not be told apart from the next field.
-        if (arrivals != null) {
-            dest.writeInt(1)
-            arrivals.writeToParcel(dest, 0)
-        } else
-            dest.writeInt(0)
+        dest.writeRecords(stations, flags)
+        dest.writeOptionalRecord(arrivals, flags)
         dest.writeString(colorHex)
         dest.writeInt(if (selected) 1 else 0)
     }
 
+    /**
+     * Bit mask of everything the parcel holds, so the nested records' masks are combined into it.
+     */
     override fun describeContents(): Int {
-        return 0
+        val arrivalContents = arrivals?.describeContents() ?: 0
+        return stations.fold(arrivalContents) { contents, station ->
+            contents or station.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RouteViewData> {
@@ -81,5 +78,30 @@
         override fun newArray(size: Int): Array<RouteViewData?> {
             return arrayOfNulls(size)
         }
+
+        // Each reader below sits next to its writer; the two must always agree on the layout.
+
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            records.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
+        // The marker tells the reader whether a record follows; without it a missing record
+        // could not be told apart from the next field.
+        private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+            if (record != null) {
+                writeInt(1)
+                record.writeToParcel(this, flags)
+            } else
+                writeInt(0)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
